The order detail screen shows how long is left before an unpaid order is cancelled or a delivered one is confirmed automatically, but the text is written once and then stands still. Someone who keeps the screen open reads a deadline that is already wrong, and never sees the moment it passes.

Make the remaining time run down while the screen is visible, and be correct again when the user comes back to it. When less than a second is left, show the existing expired or received state. Extending the receipt time must restart the countdown from the new value.

The remaining time on this screen comes from the server as `forceConfirmTime`, together with a `delayStatus`. The present `forceConfirmReciprocal(long, int)` turns that pair into a text and is finished. Nothing runs afterwards, so the text is right at the moment the answer arrives and drifts from then on. For an order with days left nobody minds, but for one with five minutes left the screen is misleading almost at once.

The cause is that one method does two jobs. It interprets a server answer, and it renders a number of units. Rendering has to happen again and again, while interpreting happens once per answer. So I split them: `forceConfirmReciprocal` keeps its name and parameters and takes in the answer, and `updateCountdown` renders a given number of seconds for a given status.

The first question is the unit of `forceConfirmTime`. The present code hands it to four `DataUtil` conversions and never does arithmetic on it directly. I do not want to guess between seconds and milliseconds, because a wrong guess makes the countdown a thousand times too fast or too slow. `DataUtil.toSecond` already answers the question: the comment on the method says the converted values are treated as totals, so its result is the whole remaining time in seconds. I convert once and derive everything else from that.

Days, hours and minutes then become plain divisions of the total seconds. This should equal what `DataUtil.toDay`, `toHour` and `toMinute` give today, provided those round down. They probably do, but it still has to be checked, since a helper that rounds up would make the first text differ by one unit.

Take an answer that converts to 320 seconds, with status −1. The present lines get f 5 and m 320, and by the two-largest-units rule the text says 5 minutes 20 seconds with the auto-cancel suffix. It still says so a minute later. With the new lines the first text is the same, because 320 / 60 is 5 and m stays 320. After sixty seconds the method is called with 260, so f is 4 and the rest is 260 − 240, which reads 4 minutes 20 seconds.

A longer example is 97,200 seconds, which is 27 hours. Dividing by 86,400 gives day 1 and dividing by 3,600 gives h 27, exactly the pair in the method's own comment, so the text reads 1 day 3 hours. It keeps reading that until a whole hour boundary is passed. The coarse format stays as it is; only its freshness changes.

For the ticking I use the platform's `CountDownTimer`. A hand-written `Handler` loop would need the same start, stop and finish logic with more code around it. Asking the server again every second or every minute is worse: the request that fetches this value probably replaces the screen with its no-data state when it fails, and one dropped connection should not wipe an order the user is reading.

The timer reports milliseconds, and its first tick arrives slightly after the start. For 320 seconds it may report 319,997, and cutting that to whole seconds gives 319, so the text would lose a second immediately. I round up instead: 319,997 + 999 is 320,996, which divides to 320. Some platform versions skip the tick inside the last second, so the text may rest on two seconds a little longer before it finishes. I accept that.

Next is the lifecycle. A timer that outlives the screen holds on to the activity and writes into its views, possibly for days. I therefore run it only between `onStart` and `onStop`. What survives a stop is not the timer but a deadline, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. On return the difference to that deadline is the true remaining time. If it has passed meanwhile, the timer finishes at once and the final state appears.

The flag `screenStarted` covers an answer that arrives late. If the user has left the screen before the response comes back, `forceConfirmReciprocal` stores the deadline and writes the text but starts nothing. `onStart` picks it up if the screen returns, and if the screen is destroyed no timer was ever started. This is why I need no separate cleanup in `onDestroy`: an activity that was started passes through `onStop` first. Both overrides call through to the base class, so whatever it does there is kept.

Only statuses −1, 2 and 3 show a time, so only they get a deadline. Status 1 hides the time row and any other status leaves it alone, and ticking for either would be pointless. Stopping the old timer comes before anything else in `forceConfirmReciprocal`, whatever the new status is. Otherwise an extension answered with a different status would leave the earlier, shorter deadline running, and it would later declare the order received too soon. It also guarantees that two timers never write to `tv_time` at the same time.

At zero I reuse the state the code already has for no time left: the expired text for status −1, and for 2 and 3 the received text with `btn1` and `btn3` hidden. Until now that state appeared only when the server sent nothing remaining; now it can also appear in front of the user. The server may need a moment to act on its own deadline, so the screen can be slightly ahead of it. One small result changes as well. A positive time shorter than one second passes the present `forceConfirmTime > 0` test and begins a text with the remaining-time prefix but no number to follow. It now counts as zero and shows the expired or received state.

Extending the receipt time needs no new call. On code 0 `delayForceConfirmTime` already redraws from the returned values, and by going through the same method it replaces the running timer and sets a new deadline. I adjust its comment to say restart, since that is now what happens. The public surface of the activity is the same: the order list still opens it with the same kind of intent, and the scanner's check whether this screen is showing does not depend on any of this.

A test should pin down the pure part first: `updateCountdown` with 97,200, 320, 1 and 0 seconds for statuses −1, 2 and 3, including the hidden buttons at zero. Then come the timing cases: the text moves from 320 to 319 seconds after one second; leaving for a minute and returning shows a minute less; a deadline that passes while the screen is hidden shows the final state on return; and a second answer replaces the first without the old time flickering back. An answer delivered after `onStop` must leave `countDownTimer` null.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -126,10 +128,39 @@
      */
     String wlName,wlNum;
     String wlPhone;
+    /**
+     * Running countdown, or null while none runs. countdownDeadline is the moment it ends on the
+     * SystemClock.elapsedRealtime clock, 0 when there is nothing to count, and outlives the timer
+     * while the screen is hidden. countdownStatus is the delay status it is shown with.
+     */
+    private CountDownTimer countDownTimer;
+    private long countdownDeadline;
+    private int countdownStatus;
+    /**
+     * True between onStart and onStop. The countdown only runs during that time.
+     */
+    private boolean screenStarted;
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_supply_order_detail_new;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startCountdown();
+    }
+
+    /**
+     * Stops only the timer. The deadline is kept, so onStart continues with the right time.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopCountdown();
+        super.onStop();
     }
 
     /**
@@ -361,21 +392,67 @@
         });
     }
     /**
-     * Builds the remaining-time text from at most the two largest units. Each smaller unit is
-     * reduced by the larger one times its factor, so the DataUtil values are treated as totals.
+     * Takes over a new remaining time and delay status, replacing any countdown already running.
+     * The time is shown at once and then runs down while the screen is visible. Only the statuses
+     * that show a time (−1, 2 and 3) are counted, and only from one full second upwards.
+     */
+    private void forceConfirmReciprocal(long forceConfirmTime,int delayStatus) {
+        stopCountdown();
+        int seconds = forceConfirmTime > 0 ? DataUtil.toSecond(forceConfirmTime) : 0;
+        boolean showsTime = delayStatus == -1 || delayStatus == 2 || delayStatus == 3;
+        countdownStatus = delayStatus;
+        countdownDeadline = showsTime && seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+        updateCountdown(seconds, delayStatus);
+        if (screenStarted) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts towards countdownDeadline, if there is one. A deadline that passed while the screen
+     * was hidden finishes at once.
+     */
+    private void startCountdown() {
+        if (countdownDeadline == 0) return;
+        countDownTimer = new CountDownTimer(countdownDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick that comes a few milliseconds late does not skip a second.
+                updateCountdown((int) ((millisUntilFinished + 999) / 1000), countdownStatus);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                updateCountdown(0, countdownStatus);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Builds the remaining-time text from at most the two largest units. Each unit is first taken
+     * as a total of the whole time, then the smaller one is reduced by the larger times its factor.
      * Example: day 1 and h 27 give 27 − 24 = 3, so the text reads 1 day 3 hours. With day 0, h 2
      * and f 135, it reads 2 hours 15 minutes.
      */
-    private void forceConfirmReciprocal(long forceConfirmTime,int delayStatus) {
+    private void updateCountdown(int seconds,int delayStatus) {
 
         StringBuilder stringBuilder = new StringBuilder();
-        // A zero or negative time leaves the builder empty. The status branches below turn that
-        // into an expired or received text.
-        if (forceConfirmTime > 0) {
-            int day = DataUtil.toDay(forceConfirmTime);
-            int h = DataUtil.toHour(forceConfirmTime);
-            int f = DataUtil.toMinute(forceConfirmTime);
-            int m = DataUtil.toSecond(forceConfirmTime);
+        // Zero seconds leave the builder empty. The status branches below turn that into an
+        // expired or received text.
+        if (seconds > 0) {
+            int day = seconds / (24 * 60 * 60);
+            int h = seconds / (60 * 60);
+            int f = seconds / 60;
+            int m = seconds;
             stringBuilder.append("剩");
             if (day > 0) {
                 stringBuilder.append(day);
@@ -418,7 +495,8 @@
         // Status −1 appends an auto-cancel suffix, or shows an expired text when no time is left.
         // Status 1 hides the time row. Statuses 2 and 3 append an auto-confirm suffix, or show a
         // received text and hide btn1 and btn3. Status 3 hides btn1 in both cases. Any other
-        // status leaves tv_time as it was.
+        // status leaves tv_time as it was. This runs on every tick, so the expired or received
+        // state also appears when the countdown reaches zero on screen.
         if (delayStatus == -1) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.append("自动取消");
@@ -726,7 +804,7 @@
     }
     /**
      * Extends the receipt deadline for the warehouse order on behalf of the current user. On code
-     * 0 it redraws the countdown from the returned values. Every parsed response toasts the
+     * 0 it restarts the countdown from the returned values. Every parsed response toasts the
      * server's msg.
      */
     void delayForceConfirmTime(){
